The bottom navigation bar gives one set of item colors to all four tabs (Home, Contacts, Dialpad, Call history). There is no way to style a single tab differently, for example to make the Dialpad tab stand out or to tone down Call history, without replacing the colors of the whole bar. Callers should be able to supply colors for individual tabs, in the bar's fixed tab order, and any tab without its own colors should keep the shared ones. Existing callers that pass only the shared colors must behave exactly as they do now.

Right now the class has one `d2_2` field, `navigationState`, set from the constructor's `itemColors` argument. In `h` it is read once into a local `itemColors`, and that same local goes into all four `n2_2.b` calls. The header comment says as much: the item colors and changed flags are the same for all four calls. So the colors cannot be changed per tab. The only way to vary one tab is to change the value for the whole bar.

The fix I want is an optional per-tab override that leaves the shared value as the default. I'll add a public final `d2_2[] tabItemColors` field, read in the bar's existing tab order: index 0 Home, 1 Contacts, 2 Dialpad, 3 Call history. That order matches the indices already given to each `NavigationTabContent`. If the array is null, or one of its entries is null, that tab falls back to `navigationState`. This way a caller who only wants to change the Dialpad tab passes `{null, null, colors, null}` and doesn't have to repeat the shared colors three times.

I also looked at turning `navigationState` itself into an array. That would break the existing constructor and the current call site in the Compose helpers, which builds the bar with five arguments (`currentDestination, backgroundColor, itemColors, spacing, scaledSize`). That call has to compile and behave the same. So the five-argument constructor stays. It now delegates to a new six-argument constructor and passes null for the overrides, and all field assignments live in the new constructor. A separate field per tab would also work, but it scales badly and would make the constructor call hard to read. An array indexed the same way as the tab indices is simpler.

The array length needs checking. A shorter array would throw an index error in the middle of composition, and a longer one would silently ignore extra entries. Both are caller mistakes, and it is better to catch them early. The new constructor checks the length against a private constant `TAB_COUNT` of 4. On a mismatch it throws `IllegalArgumentException` with a message that gives both the expected and the actual length. I also store a clone of the array, so a caller who later reuses or changes their own array does not change a bar that already exists. The field is still a public array, so its elements can be changed through it, just as with any array field. I accept that, given how the class exposes its other state.

In `h`, the single `itemColors` local becomes four locals: `homeColors`, `contactsColors`, `dialpadColors` and `callHistoryColors`. Each comes from a small private helper, `colorsForTab(int index)`, which returns the override when present and `navigationState` otherwise. Each `n2_2.b` call then gets its own local where it used to get the shared one. Nothing else in those calls changes: the selection test by `instanceof`, the `androidx.activity.y_2` click action with ids 3 to 6, the remembered `NavigationTabContent` icon, the label singleton, the literal arguments, `changedFlags` and the trailing 344 all stay as they are. I resolve the colors right after the skip check, in the place where the shared local was read. So the early `U()` path is untouched, and the colors are resolved once per composition.

The `changedFlags` value is still computed as before, from the scope bits masked with 14 and OR-ed with 0x180c00, and it is still shared by all four calls. That keeps the existing comment above it correct. Those constant bits probably say nothing about the colors argument, so passing different colors to different tabs should not conflict with them, but that should still be checked when the change is reviewed.

Two comments become wrong and need updating. The header must say that item colors come from `tabItemColors` when it has an entry for the tab, and from `navigationState` otherwise, while the changed flags stay shared. The doc on `navigationState` currently says the value goes unchanged to every tab call. It should say it goes to every tab that has no entry of its own. The new field gets a doc comment that gives the tab order and the fallback rule.

Here is what happens with the current five-argument call. Today all four tabs receive the passed `itemColors`. Afterwards `tabItemColors` is null, `colorsForTab` returns `navigationState` for indices 0 to 3, and all four tabs receive the same object as before. With the six-argument constructor and `{null, null, emphasis, null}`, Home, Contacts and Call history still receive `navigationState`, and Dialpad receives `emphasis`. With a three-element array, the constructor throws right away with "tabItemColors must hold 4 entries, got 3", and nothing is composed.

A test should pin down these points. The five-argument constructor leaves `tabItemColors` null, and every tab resolves to the shared colors. A null entry falls back while a non-null entry wins, each at its own index. Wrong array lengths, both shorter and longer, are rejected. Changing the caller's array after construction does not affect the bar. A composition test that checks which colors reach each tab would also guard the index-to-tab mapping against a future reordering of the calls.

@@ -3,7 +3,8 @@
  * history, each through one n2_2.b call. Each call receives whether selectedChild is an instance
  * of that tab's screen class. It also gets an androidx.activity.y_2 click action built from a
  * distinct id (3 to 6) and the component, a remembered NavigationTabContent icon with index 0 to
- * 3, and the matching label singleton. The item colors and changed flags are the same for all four
+ * 3, and the matching label singleton. Item colors come from tabItemColors when it holds an entry
+ * for that tab and from navigationState otherwise. The changed flags are the same for all four
  * calls.
  */
 package app.main;
@@ -24,19 +25,37 @@
     public final MainScreenConfig2 component;
     public final float horizontalPadding;
     /**
-     * Holds the value passed in as itemColors, which is handed unchanged to every tab call.
+     * Holds the value passed in as itemColors, which is handed unchanged to every tab that has no
+     * entry of its own in tabItemColors.
      */
     public final d2_2 navigationState;
     public final ScreenItem selectedChild;
+    /**
+     * Optional per-tab item colors in tab order Home, Contacts, Dialpad, Call history. A null array
+     * or a null entry falls back to navigationState for that tab.
+     */
+    public final d2_2[] tabItemColors;
     public final float verticalPadding;
+
+    private static final int TAB_COUNT = 4;
 
     public BottomNavigationBar(ScreenItem screenItem, MainScreenConfig2 mainScreenConfig2, d2_2 itemColors,
             float horizontalPadding, float verticalPadding) {
+        this(screenItem, mainScreenConfig2, itemColors, horizontalPadding, verticalPadding, null);
+    }
+
+    public BottomNavigationBar(ScreenItem screenItem, MainScreenConfig2 mainScreenConfig2, d2_2 itemColors,
+            float horizontalPadding, float verticalPadding, d2_2[] tabItemColors) {
+        if (tabItemColors != null && tabItemColors.length != TAB_COUNT) {
+            throw new IllegalArgumentException("tabItemColors must hold " + TAB_COUNT + " entries, got "
+                    + tabItemColors.length);
+        }
         this.selectedChild = screenItem;
         this.component = mainScreenConfig2;
         this.navigationState = itemColors;
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
+        this.tabItemColors = tabItemColors == null ? null : tabItemColors.clone();
     }
 
     @Override
@@ -62,7 +81,11 @@
             }
         }
         ScreenItem screenItem = this.selectedChild;
-        d2_2 itemColors = this.navigationState;
+        // Each tab resolves its own colors so a single tab can be styled apart from the rest.
+        d2_2 homeColors = colorsForTab(0);
+        d2_2 contactsColors = colorsForTab(1);
+        d2_2 dialpadColors = colorsForTab(2);
+        d2_2 callHistoryColors = colorsForTab(3);
         // Only the scope's bits (mask 14) are kept, then OR-ed with 0x180c00, and that single
         // value is shared by all four tab calls.
         $dirty &= 14;
@@ -71,22 +94,36 @@
         float verticalPadding = this.verticalPadding;
         n2_2.b(rowScope, screenItem instanceof HomeScreen, new androidx.activity.y_2(3, this.component),
                 p5.a_2.f0(composer, -81729154, new NavigationTabContent(horizontalPadding, verticalPadding, screenItem, 0)),
-                null, false, ComposableSingletons.homeLabelContent, false, itemColors, null, composer, changedFlags, 344);
+                null, false, ComposableSingletons.homeLabelContent, false, homeColors, null, composer, changedFlags, 344);
         MainScreenConfig2 mainScreenConfig2 = this.component;
         s0.d_2 rememberComposableLambda = p5.a_2.f0(composer, -1085762507,
                 new NavigationTabContent(horizontalPadding, verticalPadding, screenItem, 1));
         n2_2.b(rowScope, screenItem instanceof ContactsTab, new androidx.activity.y_2(4, mainScreenConfig2),
-                rememberComposableLambda, null, false, ComposableSingletons.contactsLabelContent, false, itemColors, null,
+                rememberComposableLambda, null, false, ComposableSingletons.contactsLabelContent, false, contactsColors, null,
                 composer, changedFlags, 344);
         s0.d_2 rememberComposableLambda2 = p5.a_2.f0(composer, -2047387722,
                 new NavigationTabContent(horizontalPadding, verticalPadding, screenItem, 2));
         n2_2.b(rowScope, screenItem instanceof DialpadScreen, new androidx.activity.y_2(5, mainScreenConfig2),
-                rememberComposableLambda2, null, false, ComposableSingletons.dialpadLabelContent, false, itemColors, null,
+                rememberComposableLambda2, null, false, ComposableSingletons.dialpadLabelContent, false, dialpadColors, null,
                 composer, changedFlags, 344);
         n2_2.b(rowScope, screenItem instanceof CallHistoryScreenItem, new androidx.activity.y_2(6, mainScreenConfig2),
                 p5.a_2.f0(composer, 1285954359, new NavigationTabContent(horizontalPadding, verticalPadding, screenItem, 3)),
-                null, false, ComposableSingletons.callHistoryLabelContent, false, itemColors, null, composer, changedFlags,
-                344);
+                null, false, ComposableSingletons.callHistoryLabelContent, false, callHistoryColors, null, composer,
+                changedFlags, 344);
         return gc.w_2.a;
     }
+
+    /**
+     * Returns the item colors for the tab at index (0 Home to 3 Call history): the matching entry of
+     * tabItemColors when present, otherwise navigationState.
+     */
+    private d2_2 colorsForTab(int index) {
+        if (this.tabItemColors != null) {
+            d2_2 override = this.tabItemColors[index];
+            if (override != null) {
+                return override;
+            }
+        }
+        return this.navigationState;
+    }
 }
